The network entries of the service table each spell out their whole setup by hand. Deriving a client from the shared one, giving it a dispatcher and assembling a retrofit-style object are written out again wherever they are needed, and small ordering rules such as emptying the interceptor list first are easy to miss in a new or altered entry. Each of these steps should be stated in one place, with the entries showing only what differs between them. Every client and API builder must come out configured exactly as today, under the same ids.

The service table mixes two kinds of code in its network entries. One kind is the choice that belongs to an entry: which client it starts from, what numbers its dispatcher gets, which interceptors or converter factories it carries. The other kind is procedure that is the same every time. Today both are interleaved, so I have to read a dozen lines of an entry to find the two or three values that make it different from its neighbour.

The clearest repetition is in cases 0 and 27. Both read httpClientProvider, call a() on the client to get a u_2, take its list c, clear it, create an x.n_2, pass it one number through h and another through i, and store it in the field a. Only the numbers differ: 32 and 8 in case 0, 8 and 4 in case 27. Case 1 repeats the dispatcher part with 32 and 12, but starts from a plain new u_2.

The second repetition is in cases 11 and 26. Each creates an I2.b_2 with the argument 3, calls c() on it, stores a client in l, fills the list in n and returns d(). A comment in case 11 even says that the same sequence is repeated in case 26. That comment and the one in case 26 that says it is set up like case 11 are the only things holding the two in step, and anyone who alters one entry has to notice them and go looking for the other.

The need is about keeping these entries correct as they evolve, since nothing misbehaves now. The clearing of c is the step I worry about most. If a further derived client forgot it, it would quietly inherit whatever interceptors the shared client has in c, and nothing in the types would object. Having derivation always hand back an empty c makes the right behaviour the one an entry gets without asking.

So I add three private helpers next to the table. deriveClientBuilder reads the shared client, gets the builder, clears c and sets the dispatcher. setDispatcher does only the dispatcher part, because case 1 needs that without deriving anything. buildRetrofit takes a client and the converter factories in order, and returns the finished object. Each entry then reads as a statement of its own values.

I considered one helper that does everything, taking durations and interceptors as well. I decide against it because the entries are not that uniform. Case 27 sets no durations, according to its own comment, while cases 0 and 1 do, so a single helper would need optional arguments or a special value meaning "leave this alone". The duration calls are already short and each number sits beside the method that receives it, so they stay inside the entries.

I also considered letting case 1 go through the clearing path for symmetry. That would mean calling clear() on the list c of a builder that is never cleared today. A new u_2 probably starts with an empty c, but I would be leaning on that guess for no gain. Keeping setDispatcher separate lets case 1 do precisely what it does now, and it makes plain that this client takes nothing from the shared one.

Working through case 0 with its values: under the present lines the dispatcher is given 32 and 8, and c is emptied before the entry adds to it. Under the new lines deriveClientBuilder(32, 8) performs the same calls with the same numbers and returns the builder with c empty, after which the entry continues with its TimeUnit and durations as before. If the shared client held, say, two interceptors in c, both versions discard those two.

For case 27, the present lines give h the value 8 and i the value 4, then add headers followed by a GzipInterceptor to the emptied list. The new lines pass 8 and 4 to the helper, and the two add calls stay as they are, so c still ends with headers first and gzip second. The helper does not touch the durations, so the comment saying that this entry sets none remains true, as does its remark that c is cleared like in case 0.

Order of evaluation deserves care. In case 27 the shared client is read before apiHeadersInterceptorProvider, and I keep it that way by deriving the builder first. The one shift is that a(), the clearing of c and the dispatcher setup now run before the headers provider is read, not after it. Nothing connects the two in these lines, and building the headers object probably does not depend on the client's builder, so I accept that difference.

A similar shift happens in cases 11 and 26. The converter factories are arguments to buildRetrofit, so they exist before the I2.b_2 is created, whereas case 11 today creates them afterwards. They take only a C3.n_2 and never see the builder, so this should make no difference. What does matter is the order inside the list in n: PanelJsonConverterFactory ahead of X5.a_2 in case 11, and a single X5.a_2 in case 26. The varargs parameter keeps the order in which the arguments are written.

On types, buildRetrofit returns Object, because that is all the table needs and d() is only ever returned from these entries. The factories are accepted as Object too, since the list is already reached through a cast to a raw ArrayList and offers no checking today. The unchecked warning this raises is suppressed on the helper in the same way as on provideSingleton. Collections is already in use in case 26, so addAll needs no new import.

Callers are unaffected. AppComponent wraps SwitchingProvider instances for ids 26 and 27 with kind 0 in Providers.memoize, and DependencyHolder creates its instances with kind 1. The constructor, the ids and the runtime objects they lead to all stay put, so neither class has to change. The comments that explained the repeated steps move to the helpers, and the ones left in the entries describe only what is particular to them.

A test should pin down the parts that a shared helper could upset for several entries at once. For ids 0 and 27 I would give the component a shared client with a marker interceptor in c and check that the marker is absent from the result, that the marker client itself still has it, and that the two results hold different dispatcher objects. For ids 11 and 26 I would check that the given client is used and that the converter factories appear in the stated order.

@@ -175,6 +175,46 @@
     return context;
   }
 
+  /**
+   * Starts a client derived from the one behind httpClientProvider: a() on that client gives the
+   * builder, its list c is emptied, and it gets a dispatcher of its own. The list d and the
+   * durations are left as the builder holds them, for the calling entry to extend or replace.
+   */
+  private u_2 deriveClientBuilder(int hValue, int iValue) {
+    v_2 base = (v_2) component.httpClientProvider.get();
+    u_2 builder = base.a();
+    // Cleared before the calling entry adds anything, so c ends up with that entry's own
+    // interceptors only.
+    builder.c.clear();
+    setDispatcher(builder, hValue, iValue);
+    return builder;
+  }
+
+  /**
+   * Stores a new dispatcher in the builder, with hValue passed through h and iValue through i. A
+   * new object is made on every call, so no two clients set up here share a dispatcher.
+   */
+  private static void setDispatcher(u_2 builder, int hValue, int iValue) {
+    x.n_2 dispatcher = new x.n_2();
+    dispatcher.h(hValue);
+    dispatcher.i(iValue);
+    builder.a = dispatcher;
+  }
+
+  /**
+   * Assembles a retrofit-style object on the given client. The converter factories are appended
+   * to builder.n in the order they are passed, so an earlier one sits ahead of a later one.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object buildRetrofit(v_2 client, Object... converterFactories) {
+    I2.b_2 builder = new I2.b_2(3);
+    // c() is called on the builder before the client is stored into l.
+    builder.c();
+    builder.l = client;
+    Collections.addAll((ArrayList) builder.n, converterFactories);
+    return builder.d();
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private Object provideSingleton(int localId) {
     switch (localId) {
@@ -182,18 +222,12 @@
         {
           // Starts from the client of httpClientProvider and calls a() on it to get a builder,
           // then reshapes that builder into a separate client.
-          v_2 base = (v_2) component.httpClientProvider.get();
-          u_2 pooled = base.a();
+          // The dispatcher is given 32 and 8 here. Case 1 uses 32 and 12, and case 27 uses 8 and
+          // 4.
+          u_2 pooled = deriveClientBuilder(32, 8);
+          // The list c comes back empty, so ProtocolInterceptor(1) ends up as its only entry,
+          // whatever the shared client had in c.
           ArrayList interceptors = pooled.c;
-          // The list c is cleared before anything is added, so ProtocolInterceptor(1) ends up as
-          // its only entry, whatever the base client had in c.
-          interceptors.clear();
-          // Each derived client gets its own new dispatcher object, here given 32 through h and 8
-          // through i. Case 1 uses 32 and 12, and case 27 uses 8 and 4.
-          x.n_2 dispatcher = new x.n_2();
-          dispatcher.h(32);
-          dispatcher.i(8);
-          pooled.a = dispatcher;
           TimeUnit unit = TimeUnit.SECONDS;
           // Three durations in seconds go to b, c and a in that order: 15, 20 and 30 here, against
           // 20, 30 and 180 in case 1.
@@ -212,10 +246,7 @@
           // client's settings or interceptors carry over into this client.
           GzipInterceptor gzip = new GzipInterceptor();
           u_2 bigFiles = new u_2();
-          x.n_2 dispatcher = new x.n_2();
-          dispatcher.h(32);
-          dispatcher.i(12);
-          bigFiles.a = dispatcher;
+          setDispatcher(bigFiles, 32, 12);
           TimeUnit unit = TimeUnit.SECONDS;
           bigFiles.b(20L, unit);
           bigFiles.c(30L, unit);
@@ -320,18 +351,12 @@
       case 11:
         {
           v_2 client = (v_2) component.httpClientProvider.get();
-          I2.b_2 builder = new I2.b_2(3);
-          // c() is called on the builder before the shared client is stored into l; the same
-          // sequence is repeated in case 26.
-          builder.c();
-          builder.l = client;
-          PanelJsonConverterFactory panelFactory = new PanelJsonConverterFactory(new C3.n_2());
-          ArrayList converterFactories = (ArrayList) builder.n;
-          // PanelJsonConverterFactory goes into the list before X5.a_2, so it sits ahead of it in
-          // builder.n. Each of the two wraps its own new C3.n_2.
-          converterFactories.add(panelFactory);
-          converterFactories.add(new X5.a_2(new C3.n_2()));
-          return builder.d();
+          // PanelJsonConverterFactory is passed before X5.a_2, so it sits ahead of it in the
+          // list of converter factories. Each of the two wraps its own new C3.n_2.
+          return buildRetrofit(
+              client,
+              new PanelJsonConverterFactory(new C3.n_2()),
+              new X5.a_2(new C3.n_2()));
         }
       case 12:
         // Entries 12 to 17 each take only the context or the shared client, so they do not depend
@@ -386,9 +411,6 @@
           // Set up like case 11, but on the client from openSubtitlesClientProvider (case 27) and
           // with a converter whose JSON object is assembled by hand below.
           v_2 client = (v_2) component.openSubtitlesClientProvider.get();
-          I2.b_2 builder = new I2.b_2(3);
-          builder.c();
-          builder.l = client;
           // Gson that reads both boolean types through BooleanAdapter.
           C3.o_2 gsonBuilder = new C3.o_2();
           Class<Boolean> primitiveBoolean = boolean.class;
@@ -477,24 +499,17 @@
                   firstStrategy,
                   secondStrategy,
                   filterList);
-          ((ArrayList) builder.n).add(new X5.a_2(gson));
-          return builder.d();
+          return buildRetrofit(client, new X5.a_2(gson));
         }
       case 27:
         {
           // Derives from the shared client like case 0 and clears c as well, but sets no
           // durations. ApiHeadersInterceptor is added to c before GzipInterceptor, so it comes
           // first in the list.
-          v_2 base = (v_2) component.httpClientProvider.get();
+          u_2 subtitleClient = deriveClientBuilder(8, 4);
           ApiHeadersInterceptor headers =
               (ApiHeadersInterceptor) component.apiHeadersInterceptorProvider.get();
-          u_2 subtitleClient = base.a();
           ArrayList interceptors = subtitleClient.c;
-          interceptors.clear();
-          x.n_2 dispatcher = new x.n_2();
-          dispatcher.h(8);
-          dispatcher.i(4);
-          subtitleClient.a = dispatcher;
           interceptors.add(headers);
           interceptors.add(new GzipInterceptor());
           return new v_2(subtitleClient);
